When a request fails at the network level, callers get far too little to act on. Only four HTTP codes get their own message, so a 403, 502 or 503 arrives as "Generic error!". Without a server answer, only an exact timeout is recognised, so being offline and any other network fault look the same. A body that came back but could not be parsed is reported only by its status code, often 200, next to "Generic error!".

The wanted outcome is a status code and message that tell these cases apart. Existing texts for 400, 401, 404, 500 and timeouts stay unchanged.

Today handleVolleyErrorInternal starts from "0" and "Generic error!". If the VolleyError carries a networkResponse, it copies the status code into the string and replaces the message only for 500, 400, 401 and 404. If there is no response, it checks whether the error's class is exactly TimeoutError and, if so, reports "504" with "Gateway timeout!". Everything else keeps the defaults. The result is wrapped in an ApiErrorResponse that holds only an ApiError and is handed to onError.

The callback is the only channel the caller has. The coarse mapping therefore throws away information that Volley already supplies.

Consider a device with no network. The failure arrives as a NoConnectionError with no networkResponse and ends up as "0" / "Generic error!". That is exactly what an unknown internal fault looks like, so an app cannot tell the user to check their connection.

A 503 during maintenance gives "503" / "Generic error!". The status code survives, but every caller has to keep its own table of codes to say anything sensible about it. The same applies to 403, 408, 429, 502, 504 and the rest of the 5xx range.

The parse case is the most misleading. The response listener casts to BaseResponse the object that JsonApiRequest parsed into cls. When that parsing fails, JsonApiRequest probably reports it the standard Volley way, as a ParseError. Whether the ParseError carries the network response still has to be checked. If it does, today's code turns a 200 with an unreadable body into "200" / "Generic error!", which reads like success plus a mystery. If it does not, the result is "0" / "Generic error!" and the fact that the server did answer is lost.

I keep the shape of the method: one status code string, one message, one ApiErrorResponse, one onError call. Callers already read these two fields and I do not want to change the response type.

One option would be a bigger chain of if/else comparisons on statusCode inline. With nine codes plus a range that becomes hard to read. So I move the status-to-message table into a small static helper, messageForStatus. It uses a switch for the named codes and a default that gives "Server error!" for anything from 500 to 599 and the generic message for the rest. 500 itself falls into that default and keeps "Server error!". 400, 401 and 404 keep "Bad request", "Unauthorized" and "Not found" character for character. 504 gets the same "Gateway timeout!" text the timeout path already uses, so a gateway timeout reads the same whether it came from the server or from Volley.

For the no-response side, I replace the single class comparison with an instanceof chain. The order matters there. TimeoutError comes first and keeps "504" / "Gateway timeout!". NoConnectionError has to be tested before NetworkError, because in Volley it is a subclass of it; otherwise the more precise message would never be reached. After those come NetworkError, then ParseError, and a final else that keeps "0" / "Generic error!" for anything unrecognised. Among the Volley types I rely on, NoConnectionError, NetworkError and ParseError need imports; TimeoutError is already imported.

Switching the timeout test from getClass().equals to instanceof changes one thing deliberately: a subclass of TimeoutError is now a timeout too. The old comment explicitly described the opposite, so I rewrite it. I also drop the old comment's example that a 403 gives "Generic error!", since that stops being true.

The ParseError check has to work in both branches. If the error has a network response, I keep the server's status code, because the "always kept" rule is worth preserving and the code may help diagnosis. I replace only the message with "Invalid response!", and this check comes before messageForStatus, so a 200 does not fall through to a misleading lookup. Without a response, a ParseError gets "0" and the same message. That text appears in two places, so it becomes a constant next to the existing defaults, which also become constants. "0" and "Generic error!" are used in several branches now, and naming them keeps the branches from drifting apart.

The class header comment describes network failures as becoming a status code and short message. I extend it to say where the message comes from in each case, so it stays accurate. The logging line and the note that only the ApiError is set stay unchanged, and the MAC and success handling in handleResponseInternal is untouched.

Here are two examples with their values. An AuthFailureError from a 403 answer has networkResponse.statusCode 403. Today that gives "403" / "Generic error!"; afterwards it gives "403" / "Forbidden". A NoConnectionError with no response goes from "0" / "Generic error!" to "0" / "No connection!". A bare VolleyError with no response still yields "0" / "Generic error!", and a 404 still yields "404" / "Not found".

Tests should fix each branch, ideally through handleVolleyError with a recording ResultCallback. The cases are: a VolleyError built on a NetworkResponse for each named code and for 501 and 418, which pins the 5xx range and the generic fallback. Then TimeoutError and an anonymous subclass of it, both expected as "504". Then NoConnectionError, to prove the ordering ahead of NetworkError, and a plain NetworkError. Then ParseError with and without a response, including a 200, to confirm the server code is kept and the message is "Invalid response!". Finally a plain VolleyError, to confirm the old defaults survive.

@@ -5,7 +5,10 @@
  * fails before sending, the callback's onError gets a MAC_ERROR at once. When the server answers,
  * the response listener checks the response MAC and its success flag. Four response types can then
  * open a 3-D Secure page when they carry HTML; every other successful case goes to onSuccess, and
- * network failures become a status code and a short message for onError.
+ * network failures become a status code and a short message for onError. When the server answered,
+ * the message follows its HTTP status, or says the body was unreadable; when it did not, the code
+ * and message follow the kind of failure: timeout, no connection, other network fault or
+ * unreadable body.
  */
 package it.evroza.xpay.WebApi.Utils;
 
@@ -13,6 +16,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
@@ -65,6 +71,19 @@
      * retries it is the only attempt's limit.
      */
     final int timeout;
+
+    /**
+     * Status code reported when no HTTP answer arrived and no more precise code applies.
+     */
+    private static final String NO_RESPONSE_STATUS = "0";
+    /**
+     * Message reported when neither the status code nor the error type has a message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Generic error!";
+    /**
+     * Message reported when a body arrived but could not be parsed into the expected class.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response!";
 
     /**
      * Created lazily on first use and then kept for the whole process; access goes only through
@@ -248,34 +267,43 @@
     }
 
     /**
-     * Builds a status code as a string and a short message. The defaults are "0" and "Generic
-     * error!".
+     * Builds a status code as a string and a short message. When the server answered, its status
+     * code is kept and the message comes from messageForStatus, unless the body could not be
+     * parsed. When nothing came back, the type of the Volley error decides both. The defaults are
+     * "0" and "Generic error!".
      */
     private static void handleVolleyErrorInternal(ResultCallback callback, VolleyError error) {
         ApiErrorResponse response;
-        String statusCode = "0";
-        String message = "Generic error!";
+        String statusCode;
+        String message;
         if (error.networkResponse != null) {
-            // When the server answered, its status code is always kept. Only 400, 401, 404 and 500
-            // get their own message, so a 403 gives "403" with "Generic error!".
+            // When the server answered, its status code is always kept.
             statusCode = String.valueOf(error.networkResponse.statusCode);
-            if (error.networkResponse.statusCode == 500) {
-                message = "Server error!";
-            } else if (error.networkResponse.statusCode == 400) {
-                message = "Bad request";
-            } else if (error.networkResponse.statusCode == 401) {
-                message = "Unauthorized";
-            } else if (error.networkResponse.statusCode == 404) {
-                message = "Not found";
+            if (error instanceof ParseError) {
+                // A body arrived but could not be turned into the expected response class; the
+                // status code alone (often 200) would be misleading.
+                message = INVALID_RESPONSE_MESSAGE;
+            } else {
+                message = messageForStatus(error.networkResponse.statusCode);
             }
+        } else if (error instanceof TimeoutError) {
+            // instanceof, so subclasses of TimeoutError count as timeouts too.
+            statusCode = "504";
+            message = "Gateway timeout!";
+        } else if (error instanceof NoConnectionError) {
+            // Tested before NetworkError, of which it is a subclass: no connection could be
+            // opened at all, for example with the device offline.
+            statusCode = NO_RESPONSE_STATUS;
+            message = "No connection!";
+        } else if (error instanceof NetworkError) {
+            statusCode = NO_RESPONSE_STATUS;
+            message = "Network error!";
+        } else if (error instanceof ParseError) {
+            statusCode = NO_RESPONSE_STATUS;
+            message = INVALID_RESPONSE_MESSAGE;
         } else {
-            // Exact class comparison: a subclass of TimeoutError does not match and stays "0" /
-            // "Generic error!". With no network response and a timeout, the result is "504" /
-            // "Gateway timeout!".
-            if (error.getClass().equals(TimeoutError.class)) {
-                statusCode = "504";
-                message = "Gateway timeout!";
-            }
+            statusCode = NO_RESPONSE_STATUS;
+            message = GENERIC_ERROR_MESSAGE;
         }
         XPayLog.logError("Error on response from: " + error.getMessage());
         // Only the ApiError is set. Unlike response errors, there is no result, operation id,
@@ -283,4 +311,36 @@
         response = new ApiErrorResponse(new ApiError(statusCode, message));
         callback.onError(response);
     }
+
+    /**
+     * Short message for an HTTP status code the server answered with. Codes without a message of
+     * their own get "Server error!" in the 5xx range and GENERIC_ERROR_MESSAGE otherwise.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not found";
+            case 408:
+                return "Request timeout";
+            case 429:
+                return "Too many requests";
+            case 502:
+                return "Bad gateway";
+            case 503:
+                return "Service unavailable";
+            case 504:
+                return "Gateway timeout!";
+            default:
+                if (statusCode >= 500 && statusCode <= 599) {
+                    return "Server error!";
+                }
+                return GENERIC_ERROR_MESSAGE;
+        }
+    }
 }
